Media attached to an alarm is stuck in the order it was added; the only way to rearrange it is to delete items and attach them again. In lists that can be edited (those with the delete button), let the user long-press a photo or recording and drag it left or right to a new place. The add tile must stay last and never move, and read-only lists must not become draggable. After a drop, the row's spacing must suit the new order. The check for whether the media changed must also report a rearrangement, otherwise the new order could be lost unnoticed.

The adapter has no notion of the user choosing an order. Its `comparator()` method is empty apart from a comment saying that no ordering is applied, and nothing at the places I am touching moves an item from one index to another. Somebody who attaches three photos and wants the last one first has to remove and re-attach things, which is clumsy for something as small as a row of thumbnails.

The natural gesture is long-press and drag, and the support library's RecyclerView package already carries `ItemTouchHelper` for exactly that. The adapter already depends on that package, so the only new import is the helper. I prefer this to hand-written touch handling in the holders, because the helper takes care of edge scrolling, the settle animation and the contest with ordinary taps. The project's support library version has to be recent enough to include it, which I still have to check.

The helper can be attached either by each screen or by the adapter. I choose the adapter, through `onAttachedToRecyclerView`, because the adapter holds `mediaList` and knows which positions are media and which is the add tile. Screens then gain the behaviour without any change of their own. `onDetachedFromRecyclerView` releases the helper, so a RecyclerView that later receives another adapter does not keep a drag handler pointing at this one.

Not every list should be draggable. The alarm details dialog passes false for the delete button, so it is a read-only view, and letting a user shuffle items there would be wrong. I tie dragging to `showDeleteButton`: a list where items can be deleted is a list being edited. That avoids another constructor parameter, and every existing construction call keeps compiling as it is.

The add tile needs care on two sides. It must not be picked up, so `getMovementFlags` returns no movement for an `AddViewHolder`. It must not be displaced either, so `canDropOver` refuses it as a target. `onMove` also checks both positions against `mediaList.size()`, which rejects the tile's index as well as the negative position a holder reports while it has no valid one. A list with fewer than two items offers no drag at all, as there is nowhere to go.

Within `onMove` I take the item out and insert it at the target index, then call `notifyItemMoved`. With [A, B, C] and a drag from 0 to 2, the result is [B, C, A]. A swap would give [C, B, A], which does not agree with what `notifyItemMoved(0, 2)` tells the RecyclerView, so the screen and the list would drift apart whenever a move spans more than one place. Remove-and-insert matches the notification for any distance.

`notifyItemMoved` does not rebind holders. During the drag that is what I want, since a recording that is playing keeps its holder undisturbed. It does leave the spacing stale, because the holders probably take their left margin from the position they were bound at. An item dragged to the front would keep its gap, and the former first item would sit tight against its neighbour. So a full redraw has to follow once the item is dropped, and only if something actually moved.

The timing of that redraw matters. `clearView` normally runs when the settle animation ends, but the helper can also call it when a child view is detached, and that can happen in the middle of a layout pass. RecyclerView throws if `notifyDataSetChanged` is called then. Posting the redraw through the RecyclerView puts it after the current pass in either case, at the cost of a barely noticeable delay in the margins.

The less obvious part is `getMediaIsChange`. It joins each item's `noteUuid` with a dash and compares the result with the string built in the constructor. Its comment claims that a reordered item counts as a change, but that is only true when the ids differ. Judging by the name, `noteUuid` is probably the id of the owning note, shared by all its media, in which case the string cannot see a reorder at all.

Take two photos A and B, both with `noteUuid` n. The constructor builds "n-n-". If B ends up in front of A, the present comparison again builds "n-n-", the strings are equal, and the method returns false. Under the new lines the strings are still equal, but `isOrderChanged` finds B at index 0 where the constructor recorded A, so the method returns true. If the items have ids a and b instead, "a-b-" against "b-a-" already yields true, and it still does.

I considered putting `mediaUuid` into the signature instead, but that would alter the answer in cases unrelated to dragging, such as a list replaced by fresh entries with the same note ids. Instead the constructor also keeps the item references in `originalMedias`, and these are consulted only after a drag has happened. Without a drag, `isOrderChanged` returns false immediately and the result is exactly the old one. Comparing references also avoids relying on how `Media` defines equality.

Comparing against the recorded items, rather than treating any drag as a change, means that moving B in front of A and then back again reports no change. `setMediaInfoS` needs a matching adjustment. It replaces the whole contents, so an earlier drag no longer says anything about what the list holds. Clearing `orderDragged` there brings the check back to the plain signature comparison, which is what that method's comment promises.

One thing lies beyond this class: whether saving an alarm stores its media in list order and reads it back the same way. The fragment keeps its own photo and recorder lists and passes them to the adapters, so a rearranged list is probably what gets saved, but the storage side still has to be checked. For feedback I only dim the lifted item to 0.7 alpha and restore it in `clearView`, since the helper's default lift relies on elevation, which older devices lack.

Tests should pin down the move arithmetic in both directions: [A, B, C] from 0 to 2 gives [B, C, A], and from 2 to 0 gives [C, A, B]. They should cover `getMediaIsChange` with identical note ids after a drag, after dragging back, and after a drag followed by `setMediaInfoS` with entries carrying the same ids. On the interaction side, the add tile must offer no movement and refuse drops, and an adapter built without the delete button must attach no helper.

@@ -5,7 +5,9 @@
  * it in deleteList and redraws the whole adapter. Recording holders start and stop audio through
  * the AudioPlayer and refresh their remaining-time label from its callback, while photo holders
  * resolve a local or cached file and hand it to Glide. A string of noteUuid values taken at
- * construction lets callers ask later whether the list changed. initView supplies the empty and
+ * construction, together with the items in their first order, lets callers ask later whether the
+ * list changed. While the delete button is shown, items can also be long-pressed and dragged to a
+ * new place in the row; the add tile always stays last. initView supplies the empty and
  * content views, the add mode and the fragment that the add tile calls back into.
  */
 package com.solnevik.wnl.alarm.util;
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +88,26 @@
     View emptyView;
 
     /**
+     * The items in the order the constructor received them; only read after a drag.
+     */
+    private final List<Media> originalMedias = new ArrayList<>();
+
+    /**
+     * Set once the user has dragged an item to another position, cleared when the contents are
+     * replaced.
+     */
+    private boolean orderDragged = false;
+
+    /**
+     * Null while no RecyclerView is attached or when the list is read-only.
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
      * Rebuilds the same noteUuid string from the current list and compares it with the constructor
-     * snapshot, so an added, removed or reordered item counts as a change, but a list that ends up
-     * with the same ids in the same order does not.
+     * snapshot, so an added or removed item counts as a change. Items may share a noteUuid, so an
+     * order changed by dragging is checked separately; dragging everything back to where it was
+     * does not count.
      */
     public boolean getMediaIsChange() {
         Iterator it = mediaList.iterator();
@@ -97,11 +117,30 @@
             Media media = (Media) it.next();
             oldSignature += media.noteUuid + "-";
         }
-        return !mediaSignature.equals(oldSignature);
+        return !mediaSignature.equals(oldSignature) || isOrderChanged();
+    }
+
+    /**
+     * Compares references rather than ids, and only after a drag, so lists that were never
+     * rearranged by the user are judged by the signature alone.
+     */
+    private boolean isOrderChanged() {
+        if (!orderDragged) {
+            return false;
+        }
+        if (mediaList.size() != originalMedias.size()) {
+            return true;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) != originalMedias.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void comparator() {
-        // No ordering is applied to the media list.
+        // Nothing is sorted: items keep the order they were added in or dragged into.
     }
 
     /**
@@ -127,6 +166,7 @@
         while (it.hasNext()) {
             Media media = (Media) it.next();
             mediaSignature += media.noteUuid + "-";
+            originalMedias.add(media);
         }
     }
 
@@ -138,9 +178,11 @@
 
     /**
      * Replaces the contents in place and redraws; mediaSignature is not rebuilt, so
-     * getMediaIsChange keeps comparing against the constructor snapshot.
+     * getMediaIsChange keeps comparing against the constructor snapshot. An earlier drag is
+     * forgotten, because the order it produced is gone.
      */
     public void setMediaInfoS(List<Media> mediaInfos) {
+        orderDragged = false;
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
@@ -274,6 +316,27 @@
             return mediaList.size();
         }
         return mediaList.size();
+    }
+
+    /**
+     * Dragging is offered only where items can also be deleted, so read-only lists stay fixed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (showDeleteButton) {
+            dragHelper = new ItemTouchHelper(new MediaDragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -584,6 +647,78 @@
     }
 
     /**
+     * Moves a long-pressed item along the row and keeps mediaList in step with it. The add tile
+     * can neither be picked up nor be displaced.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True when the current drag has moved something and the row still has to be redrawn.
+         */
+        private boolean needRedraw = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof AddViewHolder || mediaList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !(target instanceof AddViewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder without a valid position reports a negative one.
+            if (from < 0 || to < 0 || from >= mediaList.size() || to >= mediaList.size()) {
+                return false;
+            }
+            mediaList.add(to, mediaList.remove(from));
+            orderDragged = true;
+            needRedraw = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (needRedraw) {
+                needRedraw = false;
+                // The left margin depends on the position, so the row is bound again. This can be
+                // called during a layout pass, where notifying is not allowed, hence the post.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * A tile that binds no data; its click starts picture or recording capture according to
      * addMode.
      */
